The start button on the custom-hours plan page too often leads nowhere. If the plan detail fails to load, every later tap is silently ignored, so the only way forward is to leave and reopen the page. A logged-out user who taps start is sent to login, and the start is then forgotten. A failed load should be retried when the user taps start or returns to the page. A start interrupted by login should continue after a successful login, without asking again about the same running plan. The button should look unavailable while loading.

The start button depends on two things that can go wrong before a plan begins: the detail request and the login check. In both cases the page keeps no record of what happened, so the next tap, or the return to the page, cannot react sensibly.

The first case is loading. onStartClick begins with `val data = mData ?: return`, and the failure branch of loadScheduleDetail only shows a toast. Once that branch has run, mData is null and nothing on the page issues the request again. The button looks normal, yet every tap returns early. ScheduleListActivity opens this page with an id, so the user's only remedy today is to go back to the list and choose the plan again.

The second case is login. When `UserCenter.isLogin()` is false, startPlan opens LoginActivity and returns. It leaves no trace that a start was under way, so a user who logs in and comes back sees the same page and has to tap start again. If a plan is already running, they also have to repeat a confirmation they have just given.

Both gaps come from the same missing piece: mData being null cannot distinguish a request in progress from a failed one, and it says nothing about an interrupted start. I therefore want one explicit state, startStep, with the values LOADING, LOAD_FAILED, READY and WAITING_FOR_LOGIN. Separate booleans for each case would allow meaningless combinations, such as loading and waiting for login at once, while a single enum value rules those out.

I considered queuing a tap made during loading and starting the plan as soon as the data arrives. I reject that, because bindScheduleData is what puts the plan's name and hours on screen, and a plan should not start before the user has seen them. Instead, the button is disabled and drawn at half opacity while the step is LOADING. Such a tap already has no effect today, so the difference is that the page now shows it.

For a failed load, the button itself becomes the way to retry. When the step is LOAD_FAILED, onStartClick calls loadScheduleDetail and returns before the two analytics calls. That keeps the start events limited to taps made with a loaded plan, as now. A dedicated retry label would be clearer, but it would need a new text resource, and the existing failure message together with a working button already removes the dead end.

Returning to the page is the other natural moment to retry, since someone who sees a network failure often leaves to fix the connection. onResume therefore reloads when the step is LOAD_FAILED. This cannot become a loop, because each automatic attempt needs a new resume and the request itself causes none. On a normal first opening the step is still LOADING when onResume runs, so no second request is sent.

Take a plan for which the server sends a fasting_time of 16 and a feed_time of 8, and suppose the first request returns no data. Under the present lines mData stays null, and ten taps on start give ten early returns. Under the new lines the first tap sends the request again. If that one succeeds, bindScheduleData fills the duration view with 16 and 8 and moves to READY, and the next tap starts the plan.

Now take the same plan loaded correctly, with a logged-out user who changes the hours to 18 and 6 and taps start. Today LoginActivity opens, and after login nothing more happens until another tap. With the new lines startPlan records WAITING_FOR_LOGIN first. On return, onResume sets the step back to READY, finds that the user is logged in, and continues the start. The hours are still 18 and 6, because the same activity and its duration view stayed alive beneath the login page.

If the user backs out of login, onResume still resets the step to READY but does not continue. Resetting before the login check matters: otherwise an abandoned attempt could fire on some later return to the page, long after the user had dropped the idea. Whatever startPlan checks after login still applies, because the continuation goes through that same function rather than a shortcut around it.

The confirmation for a running plan needs some care. Login may bring in a plan from the account, so I cannot simply skip the question on return, but asking twice about the same plan would be a nuisance. I keep the plan the user agreed to replace in confirmedPlane and compare it by identity with `ScheduleManager.mUsingPlane`. The same object means the answer still holds, while a different one brings the dialog up again. onStartClick clears confirmedPlane, so every fresh tap asks exactly as it does now. If ScheduleManager rebuilds its plan object during login, the user is asked once more, which is the safe direction.

I deliberately do not save the step in the instance state. If the system recreates the activity while login is open, the duration view is filled again from the server's values and the user's 18 and 6 are gone. Continuing automatically at that point would start a plan with hours the user did not choose. A recreated page therefore begins at LOADING and waits for a tap.

One rough edge remains in the loading indicator. hideLoading is called with 500, probably a delay in milliseconds, so a retry made right after a failure may have its indicator dismissed early by the previous call. The button does not depend on that indicator: it stays disabled until the new response sets the step, so an early dismissal cannot let a second request or a premature start through. I also assume that LoginActivity finishes back to this page after a successful login, which still has to be checked. If it goes elsewhere, the behaviour is simply what it is today.

A test should pin down the transitions. A response without data must leave the button enabled, and a tap must then issue one more request and report no start event. A return from login must start the plan once when logged in and not at all when logged out, and a further resume must not start anything. The confirmation should appear once when the running plan is the same object before and after login, and again when it is a different one.

@@ -2,10 +2,11 @@
  * Shows the detail page for a fasting plan whose fasting and eating hours can be adjusted, and
  * starts that plan. onCreate reads the scheduleId extra, styles the views and calls
  * loadScheduleDetail, whose response fills the views through bindScheduleData. A start tap goes to
- * onStartClick, which may first ask to replace a running plan. startPlan then checks login and
- * VIP, copies the chosen hours and end time into a schedule, and hands it to ScheduleManager. It
- * also tells the server and opens FastingActivity. mData is the state that links loading to
- * starting.
+ * onStartClick, which reloads after a failed request and otherwise calls confirmAndStart. That may
+ * first ask to replace a running plan. startPlan then checks login and VIP, copies the chosen hours
+ * and end time into a schedule, and hands it to ScheduleManager. It also tells the server and opens
+ * FastingActivity. mData holds the loaded plan, and startStep says what a start tap or a return to
+ * the page does next.
  */
 package com.selmero.fasting.page.scheduleDetailpage
 
@@ -55,6 +56,42 @@
     var mData: ScheduleDataBean? = null
 
     /**
+     * Where the page stands between opening and starting the plan. It decides what a start tap and
+     * a return to the page do.
+     */
+    private enum class StartStep {
+        /** The detail request is running, so the start button is off. */
+        LOADING,
+
+        /** The last detail request brought no data. A start tap or a return to the page reloads. */
+        LOAD_FAILED,
+
+        /** The detail is on screen and a start tap goes ahead. */
+        READY,
+
+        /** A start was interrupted by the login page and is picked up again on return. */
+        WAITING_FOR_LOGIN
+    }
+
+    private var startStep = StartStep.LOADING
+
+    /**
+     * The running plan the user has agreed to replace during the current start. It spares a second
+     * question after login, and every new start tap clears it.
+     */
+    private var confirmedPlane: Any? = null
+
+    /**
+     * All changes of startStep go through here, so the start button always matches the step.
+     */
+    private fun enterStep(step: StartStep) {
+        startStep = step
+        val canTap = step != StartStep.LOADING
+        startButton.isEnabled = canTap
+        startButton.alpha = if (canTap) 1f else 0.5f
+    }
+
+    /**
      * Besides filling the views, this is the only place mData is assigned, so it is what lets a
      * start tap proceed.
      */
@@ -70,23 +107,39 @@
         // The duration view starts from the server's hours, and startPlan later reads the user's
         // edited hours back from it.
         hourDurationView.bindData(data.plan?.fasting_time, data.plan?.feed_time)
+        enterStep(StartStep.READY)
     }
 
     private fun onStartClick() {
-        // Taps before the detail has loaded do nothing, since mData is only set in
-        // bindScheduleData.
+        // Without a loaded plan there is nothing to start, so the tap retries the request instead.
+        if (startStep == StartStep.LOAD_FAILED) {
+            loadScheduleDetail()
+            return
+        }
         val data = mData ?: return
 
         Analytics.reportCustomEvent("计划_马上开始按钮_点击", data.plan?.name)
         Analytics.reportFirebaseEvent("List.star.CK", data.plan?.name)
 
+        // An answer given for an earlier tap does not count for this one.
+        confirmedPlane = null
+        confirmAndStart()
+    }
+
+    /**
+     * Runs for a start tap and again when a start continues after login. Login may bring in another
+     * running plan, so only the very plan that was confirmed before goes without a question.
+     */
+    private fun confirmAndStart() {
+        val runningPlane = ScheduleManager.mUsingPlane
         // A running plan has to be confirmed away before another one starts
-        if (ScheduleManager.mUsingPlane != null) {
+        if (runningPlane != null && runningPlane !== confirmedPlane) {
             StopFastingConfirmDialog(
                 this,
                 getString(R.string.start_schedule_confirm_desc),
             ) {
                 if (it) {
+                    confirmedPlane = runningPlane
                     startPlan()
                 }
             }.show()
@@ -96,6 +149,7 @@
     }
 
     private fun loadScheduleDetail() {
+        enterStep(StartStep.LOADING)
         showLoading(getString(R.string.loading))
         Api.getScheduleDetail(scheduleId).observe(this) {
             val response = it.response
@@ -103,7 +157,9 @@
             if (data != null) {
                 bindScheduleData(data)
             } else {
-                // A response without data leaves mData null, so later start taps return early.
+                // A response without data leaves mData null, so the next start tap or return to the
+                // page sends the request again.
+                enterStep(StartStep.LOAD_FAILED)
                 showToast1(
                     messageWord(
                         it,
@@ -118,6 +174,8 @@
 
     private fun startPlan() {
         if (!UserCenter.isLogin()) {
+            // onResume picks the start up again once the user comes back logged in.
+            enterStep(StartStep.WAITING_FOR_LOGIN)
             startActivity(LoginActivity::class.java)
             return
         }
@@ -148,6 +206,29 @@
         finish()
     }
 
+    /**
+     * The step is not kept in the instance state. A recreated page shows the server's hours again,
+     * so continuing a start there would use hours the user did not choose.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (startStep) {
+            StartStep.LOAD_FAILED -> {
+                loadScheduleDetail()
+            }
+            StartStep.WAITING_FOR_LOGIN -> {
+                // Reset first, so that a login the user backed out of does not start the plan on
+                // some later return.
+                enterStep(StartStep.READY)
+                if (UserCenter.isLogin()) {
+                    confirmAndStart()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hour_custom)
